The sign-in method screen always puts focus on "Scan a QR Code" when it opens, even when the user comes back to it after choosing "Type on My Remote". Someone who steps back from the remote option then has to move down to it again before they can retry. Returning to the screen should focus the option chosen last. A first visit should still start on the QR button.

The cause is the entry effect. `LaunchedEffect(Unit)` runs each time this composable enters composition, and its body only ever calls `scanRequester.requestFocus()`. Nothing records which button was pressed, because both buttons pass `onScanQr` and `onUseRemote` straight through as `onClick`. A first visit and a return visit therefore look the same to the effect, and the QR button wins both times. On a D-pad that is more than cosmetic: a user who presses select straight after going back starts the QR flow they had already passed over.

I want to keep one boolean, `remoteChosen`, which starts as false. The remote button sets it to true and the QR button sets it to false, and the effect picks its requester from it. The flag needs `rememberSaveable` rather than `remember`, because leaving the screen disposes its composition and a plain remembered value would be lost with it. Whether the saved value comes back after navigation depends on the host keeping saved state for this destination. A navigation back stack probably does, but that still has to be checked. If the host keeps nothing, the flag is false again and the screen focuses the QR button as it does now, so nothing gets worse.

I considered recording focus changes instead of clicks. That would also remember a user who only moved down without choosing anything. However, it would depend on how `MangoButton` applies its modifier relative to its focus target, which these lines do not settle. The click is the clearer signal, and it matches the need, which is to return to the option that was actually chosen. The effect keeps its `Unit` key on purpose: if it were keyed on `remoteChosen`, a press would request focus again while the user is leaving.

Take a user who chooses "Type on My Remote" and then goes back. Today the effect requests `scanRequester`, so "Scan a QR Code" is focused. With the flag restored as true, it requests `remoteRequester`, and a single press of select repeats the choice. If the user then chooses the QR option and goes back again, the flag is false and the QR button gets focus. On a first visit the flag is false as well, so that case gives the same result as today. Each handler has to write the flag before it calls its callback, so that the value is already set if the callback navigates at once and the screen's state is saved.

The `runCatching` around the focus request stays, so a failed request is still ignored for either button. The comments that promise focus on the primary button at every entry become false and need new wording. A Compose test should check initial focus on a fresh screen. It should then click the remote option, emulate a saved-state restore and expect focus on that option, and do the same for the QR option after a remote choice. It should also confirm that each callback still fires exactly once per click.

@@ -16,7 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -32,8 +36,10 @@
  * Lets the user pick how to authenticate.
  *
  * Two options:
- *  - "Scan a QR Code" — the filled primary button, focused on entry.
+ *  - "Scan a QR Code" — the filled primary button, focused on the first visit.
  *  - "Type on My Remote" — offered alongside it for users who enter their details with the remote.
+ *
+ * When the user comes back to this screen, focus returns to the option they chose last.
  */
 @Composable
 fun AuthMethodScreen(
@@ -50,8 +56,16 @@
     val scanRequester = remember { FocusRequester() }
     val remoteRequester = remember { FocusRequester() }
 
-    // Focus the primary button on entry.
-    LaunchedEffect(Unit) { runCatching { scanRequester.requestFocus() } }
+    // Whether the remote option was the last one chosen. Saved rather than just remembered, because
+    // the composition is disposed while the user is on the next screen.
+    var remoteChosen by rememberSaveable { mutableStateOf(false) }
+
+    // On entry, focus the option chosen last, or the primary button if nothing was chosen yet.
+    // Keyed on Unit so that choosing an option does not move focus while the screen is being left.
+    LaunchedEffect(Unit) {
+        val entryRequester = if (remoteChosen) remoteRequester else scanRequester
+        runCatching { entryRequester.requestFocus() }
+    }
 
     // Centres the column both vertically and horizontally over the themed background.
     Box(Modifier.fillMaxSize().background(mangoBackground), contentAlignment = Alignment.Center) {
@@ -70,7 +84,10 @@
             MangoButton(
                 text = "Scan a QR Code",
                 icon = Icons.Default.QrCode2,
-                onClick = onScanQr,
+                onClick = {
+                    remoteChosen = false
+                    onScanQr()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 style = MangoButtonStyle.FILLED,
                 focusRequester = scanRequester,
@@ -80,7 +97,11 @@
             MangoButton(
                 text = "Type on My Remote",
                 icon = Icons.Default.Edit,
-                onClick = onUseRemote,
+                onClick = {
+                    // Set before the callback, which may leave this screen straight away.
+                    remoteChosen = true
+                    onUseRemote()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 style = MangoButtonStyle.GLASS,
                 focusRequester = remoteRequester,
